Stepping to the next or previous episode with a player's next and previous icons is only covered for VLC, and only in the first season. The Exo and Ijk series players have the same controls, but nothing checks that they open the right neighbouring episode. Nothing checks either that the new episode stays on the same engine, carries the right list position, or steps correctly inside the second season, where the addresses are .mkv rather than .mp4. Next and previous should be covered the same way on all three engines and in both of Harbor Lights' seasons.

The only test that touches the next and previous icons is nextAndPreviousEpisodeByKey. It writes "vodvlcplayer" into playerPreferences by hand and clicks episode 0 of the grid without picking a season, so it plays the first season. It then clicks next_icon on the VLC player and checks that the started intent's url ends in 4002.mp4. It builds a second VLC player from that intent, clicks prev_icon, and checks for 4001.mp4. It checks nothing else.

That leaves real gaps for a feature that each of the three series players implements separately. completionMovesToTheNextEpisode already shows the file's own pattern: an automatic advance is tested on Exo, Ijk and VLC in turn, because each engine has its own completion code. Next and previous are just as engine-specific, yet Exo and Ijk are never pressed. The VLC test also builds its second player from the next intent without checking that the intent names VlcTvSeriesPlayerActivity. It never reads epPos, although the completion test treats epPos as part of the next-episode contract. It never leaves the first season either, so the .mkv addresses of season two (4011, 4012) are not reached by the icons at all.

The check itself does not depend on the engine. Press next on a player, read the started intent, build the same player class from it, press previous, read that intent. So I want one generic helper, stepForwardAndBack, taking the first player, its class, the starting list position and the two expected addresses. With a type parameter T bound to Activity, Robolectric.buildActivity(player, next) returns a T. shadowOf(first) resolves to the Activity overload the file already uses. findViewById(R.id.next_icon) works on any activity. On both intents the helper asserts three things: the component class name equals player.getName(), the url, and epPos. epPos is expected as from + 1 after next and from after previous.

On top of that I add an instance method, stepInBothSeasons(engine, player). It opens Harbor Lights through seriesScreen and harborLights, plays episode 0 of the first season and steps 4002.mp4 and back to 4001.mp4. It then plays episode 0 of the second season and steps 4012.mkv and back to 4011.mkv. It has to be an instance method rather than static because the expected addresses start with server.url(), and server is an instance field. Each engine's test becomes one line calling it with "vodexoplayer", "vodijkplayer" or "vodvlcplayer" and the matching player class.

Playing the first season needs a counterpart to playFromSecondSeason. That helper already writes the engine with commit() before clicking. I pull that preference write out into chooseEngine and have both playFromSecondSeason and a new playFromFirstSeason call it. playFromFirstSeason only chooses the engine and clicks the grid, as the VLC test did inline. It does not click season index 0. The grid starts on the first season, which theDetailShowsTwoSeasonsAndTheSecondListsItsEpisodes pins with its count of 3, and no existing test clicks season 0, so I do not rely on that click. The price is that playFromFirstSeason means the first season only until another season is picked. stepInBothSeasons therefore plays the first season before the second, and the helper's comment says so. The same detail screen serves both seasons, just as anEpisodePlaysOnEachEngineAtTheAddressTheCodeBuilds reuses one detail screen across three engines.

For the existing VLC test I keep the name nextAndPreviousEpisodeByKey and make it call stepInBothSeasons for VLC. Every check it had survives: next from 4001 gives 4002.mp4, and previous from there gives 4001.mp4. It gains the component, epPos and second-season checks. Nothing is loosened. Its comment now describes both seasons, since "episode 0 of the first season … 4002 and back to 4001" would no longer be the whole story.

Here is an example. On VLC, first season, episode 0, today the test sees a next intent with url server.url() + "/series/demo/demo/4002.mp4" and checks only that. With the change, the same intent must also name VlcTvSeriesPlayerActivity and carry epPos 1, and the previous intent must carry epPos 0 besides 4001.mp4. On Exo in the second season, the episode 0 intent from playFromSecondSeason is already known to hold 4011.mkv. Next from that player must yield 4012.mkv with epPos 1 and ExoTvSeriesPlayerActivity, and previous must return to 4011.mkv with epPos 0. None of this is checked today.

I only press next from episode 0 and previous from episode 1. That means I never reach a season's edges, such as previous from the first episode or next from the last. I have no evidence in this file of what the players do there, so I do not assert it. The completion test already shows that running past 4011 goes to 4012 within the season, which matches the step I expect from the icon.

One timing point matters. The VLC test clicked next straight after setup() without idling, and read the intent with getNextStartedActivity at once, without polling. I keep that for all engines. The icons start the next activity from the click handler, not from a playback callback, so no wait on the stand-in server should be needed. If an engine needed the player prepared first, the test would fail at the null intent, which is the right signal. I do not add nextStarted polling here, because that would hide a click that starts nothing.

The Ijk player builds with setup() in other tests, and the Exo player does too. Both are expected to inflate the same next_icon and prev_icon ids as the VLC player. That still has to be checked against their layouts. If one lacks an id, findViewById returns null and the test fails loudly, which is what a coverage gap should turn into.

The file's header comment describes the chain of static helpers and nextStarted. I extend it with one clause saying stepForwardAndBack presses a player's next and previous icons and checks what they open, so the overview still lists every helper that drives players.

In total there are three tests: the existing VLC one and new ones for Exo and Ijk. Each pins, for two seasons, the address, the position and the engine of the episode each icon opens. There are also two small helpers: one sets the engine, and one plays the first season without touching the season list.

@@ -3,7 +3,8 @@
  * a grid click opens TvSeriesM3uDetailActivity with seasons from the server, and an episode click
  * starts the Exo, Ijk or VLC series player chosen by the appplayer value in playerPreferences. The
  * static helpers chain in that order, each building the next activity from the intent the previous
- * one started, and nextStarted polls for an intent a player starts by itself. Each test runs
+ * one started, nextStarted polls for an intent a player starts by itself, and stepForwardAndBack
+ * presses a player's next and previous icons and checks the episodes they open. Each test runs
  * against a fresh StandInServer with the static favourites store emptied.
  */
 package com.calretec.link4k;
@@ -105,10 +106,20 @@
         return detail;
     }
 
-    static Intent playFromSecondSeason(TvSeriesM3uDetailActivity detail, String engine, int episode) throws Exception {
+    static void chooseEngine(TvSeriesM3uDetailActivity detail, String engine) {
         // commit writes the engine choice synchronously before the click, so the detail screen can
         // read it when it starts the player.
         detail.getSharedPreferences("playerPreferences", Context.MODE_PRIVATE).edit().putString("appplayer", engine).commit();
+    }
+
+    /** Plays an episode of the first season, the one the grid shows until another is picked. */
+    static Intent playFromFirstSeason(TvSeriesM3uDetailActivity detail, String engine, int episode) {
+        chooseEngine(detail, engine);
+        return clickItem(detail, detail.gridView, episode);
+    }
+
+    static Intent playFromSecondSeason(TvSeriesM3uDetailActivity detail, String engine, int episode) throws Exception {
+        chooseEngine(detail, engine);
         // Seasons list index 1 is the second season; the short idle lets its episodes replace the
         // first season's in the grid.
         clickItem(detail, detail.seasonsList, 1);
@@ -135,6 +146,36 @@
         Intent[] started = new Intent[1];
         Gate.idleUntil(() -> started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null, ms);
         return started[0];
+    }
+
+    /**
+     * Presses next on a player at list position from, then previous on the player next opened.
+     * Both intents must keep the same engine and carry the expected address and epPos.
+     */
+    static <T extends Activity> void stepForwardAndBack(T first, Class<T> player, int from, String nextUrl, String backUrl) {
+        first.findViewById(R.id.next_icon).performClick();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(player.getName(), next.getComponent().getClassName());
+        assertEquals(nextUrl, next.getStringExtra("url"));
+        assertEquals(from + 1, next.getIntExtra("epPos", -1));
+        T second = Robolectric.buildActivity(player, next).setup().get();
+        second.findViewById(R.id.prev_icon).performClick();
+        Intent back = shadowOf(second).getNextStartedActivity();
+        assertEquals(player.getName(), back.getComponent().getClassName());
+        assertEquals(backUrl, back.getStringExtra("url"));
+        assertEquals(from, back.getIntExtra("epPos", -1));
+    }
+
+    /** Steps forward and back from episode 0 of each of Harbor Lights' seasons on one engine. */
+    <T extends Activity> void stepInBothSeasons(String engine, Class<T> player) throws Exception {
+        TvSeriesM3uDetailActivity detail = harborLights(seriesScreen());
+        // The first season is played before any season is clicked, while the grid still shows it.
+        T first = Robolectric.buildActivity(player, playFromFirstSeason(detail, engine, 0)).setup().get();
+        stepForwardAndBack(first, player, 0,
+                server.url() + "/series/demo/demo/4002.mp4", server.url() + "/series/demo/demo/4001.mp4");
+        T second = Robolectric.buildActivity(player, playFromSecondSeason(detail, engine, 0)).setup().get();
+        stepForwardAndBack(second, player, 0,
+                server.url() + "/series/demo/demo/4012.mkv", server.url() + "/series/demo/demo/4011.mkv");
     }
 
     @Test
@@ -252,18 +293,21 @@
 
     @Test
     public void nextAndPreviousEpisodeByKey() throws Exception {
-        TvSeriesM3uDetailActivity detail = harborLights(seriesScreen());
-        // VLC is chosen and episode 0 of the first season, the grid's starting season, is played;
-        // next and previous then step to 4002 and back to 4001.
-        detail.getSharedPreferences("playerPreferences", Context.MODE_PRIVATE).edit().putString("appplayer", "vodvlcplayer").commit();
-        VlcTvSeriesPlayerActivity first = Robolectric.buildActivity(VlcTvSeriesPlayerActivity.class,
-                clickItem(detail, detail.gridView, 0)).setup().get();
-        first.findViewById(R.id.next_icon).performClick();
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(server.url() + "/series/demo/demo/4002.mp4", next.getStringExtra("url"));
-        VlcTvSeriesPlayerActivity second = Robolectric.buildActivity(VlcTvSeriesPlayerActivity.class, next).setup().get();
-        second.findViewById(R.id.prev_icon).performClick();
-        assertEquals(server.url() + "/series/demo/demo/4001.mp4", shadowOf(second).getNextStartedActivity().getStringExtra("url"));
+        // VLC steps from episode 0 of each season to the next one and back again: 4002 and 4001
+        // in the first season, 4012 and 4011 in the second.
+        stepInBothSeasons("vodvlcplayer", VlcTvSeriesPlayerActivity.class);
+    }
+
+    @Test
+    public void nextAndPreviousEpisodeOnExo() throws Exception {
+        // The Exo series player steps through the same episodes and stays on Exo.
+        stepInBothSeasons("vodexoplayer", ExoTvSeriesPlayerActivity.class);
+    }
+
+    @Test
+    public void nextAndPreviousEpisodeOnIjk() throws Exception {
+        // The Ijk series player steps through the same episodes and stays on Ijk.
+        stepInBothSeasons("vodijkplayer", IjkTvSeriesPlayerActivity.class);
     }
 
     @Test
